A scanned meter reading can only be read as text today. Anyone who wants to store it, compare it with the previous reading or compute a consumption has to parse the clean reading string and check the status first. For example, a reading where no digits were recognized does not give a number. Each caller also has to know which statuses mean "complete" and which mean "a meter was found". The result should offer the reading as an exact decimal number when it is complete, and report clearly when it is not. The status should say whether it is complete and whether a meter was found.

The result class wraps a native object and exposes the reading in four textual forms: the raw string with or without normalization, and the clean string with or without a required number of fraction digits. It also exposes the OBIS code, a status, and the number of lost fraction digits. The status enum has five values. OK and OK_REDUCED_PRECISION mean the reading is usable. PARTIAL_READING and NO_OCR mean a display was found but the digits are missing or incomplete. NO_METER_FOUND means nothing was found at all.

What a consumer of a meter reading ultimately wants is a quantity. With the present API, every caller turns cleanReadingString() into a number on its own. That only works if the caller first checks status() against the right constants. For a result built from an empty value the status is NO_OCR, and the clean string is then probably empty. A naive parse of it throws NumberFormatException. For a partial reading the raw string is something like "4711?", and the clean form probably still does not parse, or worse, parses into a number that looks complete but is missing digits. The knowledge of which statuses carry a trustworthy reading sits in prose in the enum's Javadoc and nowhere in code.

The same gap exists for "was a meter found". The fragment decides this today by comparing status() with NO_METER_FOUND, and the tests do the same. That comparison is simple, but it is the kind of rule that should live next to the enum that defines it. Callers would otherwise have to update it if a status is ever added.

So the feature has two parts. The enum gets two predicates: isComplete, true exactly for OK and OK_REDUCED_PRECISION, and isMeterFound, false exactly for NO_METER_FOUND. The result class gets hasCompleteReading, which delegates to the status, and two readingValue methods that mirror the two cleanReadingString overloads and return the clean reading as a number.

For the number type I choose BigDecimal over double. Meter readings are decimal quantities where the fraction digits matter. A value of 4711.25 must not become 4711.249999…, and 4711.20 and 4711.2 are different statements about how many digits the display showed. BigDecimal keeps the exact digits and the scale. The scale then matches the number of fraction digits in the clean string, which is what the requiredFractionDigits parameter talks about. The class already hands out its numbers as long, but a reading has a fraction, so long is not an option. Returning the clean string and leaving parsing to callers is exactly the situation I want to end.

For the "no reading" case I return null and annotate the methods with @Nullable. This matches the existing @NonNull annotations from the same support annotation package. Throwing would force every caller into a try block for a case that is routine in scanning, since NO_OCR and NO_METER_FOUND are normal outcomes. Optional would be unusual in this Android codebase and is probably unavailable at its minimum API level. The callers that care can ask hasCompleteReading() first. The rest get null and a documented reason.

The numeric methods reuse the native clean-string methods instead of re-deriving the number from the raw string. Normalizing fraction digits, dropping leading zeros and whatever cleaning the native side does all stay in one place. The Java side only parses. A small private helper does the parsing for both overloads. It returns null for an empty string, and also when BigDecimal rejects the text with NumberFormatException. The status check comes first, so the parse normally only sees clean strings of complete readings, which are probably plain digits with an optional decimal point. The catch is defensive: if the native side ever produced something unparseable for a complete reading, null is a better answer than a crash in an app that only wanted to display a number.

For the predicates I compare against the named constants, not against the sign of the swig value. It is true today that the usable statuses are non-negative and the failures negative, but that is a property of the native numbering, not a documented contract. Spelling out OK and OK_REDUCED_PRECISION makes the rule readable and survives a renumbering. Both predicates are public because users of the status need them as much as users of the result. getValue() already sets the precedent of public helpers on the enum.

An example of the present behaviour: a reading built from "004711.25" has, as the tests of the program establish, a clean reading string of "4711.25", and with one required fraction digit "4711.2". Today a caller who wants a number writes new BigDecimal(reading.cleanReadingString()) and gets 4711.25. After the change, readingValue() returns BigDecimal 4711.25 with scale 2, and readingValue(1) returns 4711.2 with scale 1. Both come from the strings the native side already produces.

A second example: a result built from an empty value has status NO_OCR. Today a caller that parses the clean string without checking the status probably hits NumberFormatException on an empty string. After the change, hasCompleteReading() is false and readingValue() returns null without touching the parser. status().isMeterFound() is true, because a display was found. For a region with zero width or height, the status is NO_METER_FOUND, readingValue() is null, and isMeterFound() is false.

Nothing existing changes behaviour. The text accessors, status(), lostFractionPrecision(), equals, hashCode, toString and the parcel format are untouched. The parcel still carries only the serialized native string, so a copy made through the parcel answers readingValue() exactly like the original. The enum constants, their values and fromSwigValue keep working as before. The existing comparison against NO_METER_FOUND in the fragment still compiles and means the same. It can move to isMeterFound later, but it does not have to.

Documentation needs to follow. The class Javadoc mentions that the reading is available as text and, once complete, as a number. The Javadoc of OK and OK_REDUCED_PRECISION points to readingValue, so the link between a status and the availability of a number is stated where people look. The enum's own Javadoc names the two predicates as the way to ask about completeness and whether a meter was found. The imports gain java.math.BigDecimal and the Nullable annotation.

One edge to keep in mind is OK_REDUCED_PRECISION. That reading counts as complete even though digits were lost, as its Javadoc already says. So readingValue returns the rounded number, and lostFractionPrecision() still tells how much was dropped. I do not fold the lost precision into the returned value. That would invent digits the display did not show. Callers who care keep checking the status, as they would today.

Tests should pin the following. readingValue() of the "004711.25" reading equals new BigDecimal("4711.25"), including scale, since BigDecimal.equals compares scale. readingValue(1) equals new BigDecimal("4711.2"). A NO_OCR result and a PARTIAL_READING result such as "4711?" both give null and hasCompleteReading() false. isComplete is true only for OK and OK_REDUCED_PRECISION, and isMeterFound is false only for NO_METER_FOUND. A result copied through a parcel returns the same readingValue() as the original.

@@ -3,9 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 /**
  * <strong>Immutable</strong> class that represents a recognized meter reading shown in the image presented to the SDK.
+ * <p/>
+ * The reading is available as text via {@link #rawReadingString()} and {@link #cleanReadingString()}, and, once it
+ * was completely recognized, as an exact decimal number via {@link #readingValue()}.
  */
 @SuppressWarnings("WeakerAccess")
 public class MeterReadingResult implements Parcelable {
@@ -191,6 +197,60 @@
     }
 
     /**
+     * Whether the image yielded a complete reading, i.e. whether {@link #status()} is {@link Status#OK} or
+     * {@link Status#OK_REDUCED_PRECISION}.
+     *
+     * @return whether a complete reading is available
+     * @see Status#isComplete()
+     */
+    public boolean hasCompleteReading() {
+        return status().isComplete();
+    }
+
+    /**
+     * The clean reading as an exact decimal number.
+     * <p/>
+     * The scale of the returned value is the number of fraction digits in {@link #cleanReadingString()}, so
+     * <code>"4711.20"</code> yields a value with two fraction digits.
+     *
+     * @return numeric reading, or <code>null</code> if no complete reading is available
+     * @see #hasCompleteReading()
+     */
+    @Nullable
+    public BigDecimal readingValue() {
+        if (!hasCompleteReading())
+            return null;
+        return parseReading(cleanReadingString());
+    }
+
+    /**
+     * The clean reading as an exact decimal number, normalized to the given number of fraction digits.
+     *
+     * @param requiredFractionDigits number of fraction digits the reading should be normalized to
+     * @return numeric reading, or <code>null</code> if no complete reading is available
+     * @see #cleanReadingString(long)
+     * @see #hasCompleteReading()
+     */
+    @Nullable
+    public BigDecimal readingValue(long requiredFractionDigits) {
+        if (!hasCompleteReading())
+            return null;
+        return parseReading(cleanReadingString(requiredFractionDigits));
+    }
+
+    private static BigDecimal parseReading(String reading) {
+        // A complete clean reading consists of digits with an optional decimal point. Anything that
+        // is not a number, such as an empty string, is reported as "no value" instead of throwing.
+        if (reading.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(reading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The OBIS code of the reading field in meter display.
      * <p/>
      * May be empty if no code was detected.
@@ -234,17 +294,22 @@
 
     /**
      * Result status to define the reading quality.
+     * <p/>
+     * Use {@link #isComplete()} to check whether a usable reading is available and {@link #isMeterFound()} to check
+     * whether a meter display was found at all.
      *
      * @see MeterReadingResult#status
      */
     public enum Status {
         /**
-         * The reading is complete and was fully recognized.
+         * The reading is complete and was fully recognized. It is available as a number via
+         * {@link MeterReadingResult#readingValue()}.
          */
         OK(0),
         /**
          * The reading was rounded and lost fraction digits. The amount of lost digits can be queried via
-         * {@link MeterReadingResult#lostFractionPrecision}.
+         * {@link MeterReadingResult#lostFractionPrecision}. The rounded reading is available as a number via
+         * {@link MeterReadingResult#readingValue()}.
          */
         OK_REDUCED_PRECISION(1),
         /**
@@ -293,6 +358,24 @@
             return intValue();
         }
 
+        /**
+         * Whether this status carries a complete reading that can be used as is.
+         *
+         * @return <code>true</code> for {@link #OK} and {@link #OK_REDUCED_PRECISION}, <code>false</code> otherwise
+         */
+        public boolean isComplete() {
+            return this == OK || this == OK_REDUCED_PRECISION;
+        }
+
+        /**
+         * Whether a meter display was found in the image, whether or not a reading was recognized on it.
+         *
+         * @return <code>false</code> for {@link #NO_METER_FOUND}, <code>true</code> otherwise
+         */
+        public boolean isMeterFound() {
+            return this != NO_METER_FOUND;
+        }
+
         private static class SwigNext {
             private static int next = 0;
         }
